On the invite-code screen, the code can only be submitted by tapping the confirm view. After typing, the user has to leave the keyboard and find that view, and pressing Done or Enter does not submit anything. Finishing entry from the keyboard should have the same effect as tapping confirm, for both the on-screen Done key and a hardware Enter key. One key press must submit only once, and the on-screen keyboard should close on submission so that the result is not covered. The code field should accept a single line. Tapping confirm must keep working as it does now.

The only route to submission that `onViewCreated` sets up is the `ActionClickListener2(this, 10)` on `tvConfirm`. The code field `etInviteCode` gets a `TextWatcher`, which reacts to edits but not to the key that ends the entry. No editor action listener is set next to it, so the keyboard has no connection to the confirm action. For a screen whose main purpose is typing one short code, that is an awkward gap.

Take a user who types AB12 and presses Done on the on-screen keyboard. With the present lines, the platform's default handling of `IME_ACTION_DONE` closes the keyboard and nothing else happens, so the user still has to tap `tvConfirm`. If the layout does not make the field single-line, the key may not even be Done, and it may insert a line break instead. I have not checked the layout, so I prefer to set the behaviour in code, where it does not depend on that answer.

The new listener should go through `tvConfirm.performClick()`. The alternative is to build a second `ActionClickListener2` with kind 10, or to call whatever that listener calls. Either would duplicate the wiring, and the two routes could drift apart when someone changes the kind. With `performClick()`, the keyboard runs exactly the listener that a tap runs, including any validation or error display that probably sits behind it. For the same reason I do not add a blank check of my own: an empty code should get the same answer from Done as from a tap.

There is one difference between a real tap and `performClick()`: the latter runs the listener even when the view is disabled. Nothing in the lines around the confirm wiring disables `tvConfirm`, but a handler elsewhere might do so while a request is running. I therefore check `isEnabled` first and return without submitting when it is false. In that case the key is still consumed and the keyboard stays open, which seems right because nothing was sent.

The two kinds of key reach the listener differently. The on-screen Done key arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter key arrives with a non-null `KeyEvent`, first as a press, then possibly as repeats while the key is held, and finally as a release once the press has been consumed. If I submitted on every call, one physical press would submit at least twice. So only `ACTION_DOWN` with `repeatCount` 0 submits, while the other Enter events are consumed without effect. Any other key or action returns false and keeps its default handling.

For AB12 followed by Done, the new code hides the keyboard, calls `performClick()` once and returns true. For a hardware Enter held long enough to repeat once, the listener sees a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first of these submits, and all three return true.

To make the Done key appear reliably, the field becomes single-line and its action is set to Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags from the layout survive. I use the no-argument `setSingleLine()` because the matching getter exists only on newer API levels, which makes the Kotlin property form dependent on the compile SDK. This setup goes before `addTextChangedListener`, because switching to single-line can set the text again, and the watcher should not treat that as an edit. The visible cost is that a very long hint would no longer wrap, which is worth a look on the device.

Returning true for Done suppresses the platform's default closing of the keyboard, so the fragment has to close it itself through `InputMethodManager`. I do this before `performClick()`, because the confirm action may navigate away, and the field's window token should be read while the view is certainly attached. Closing the keyboard also leaves room for an error or result that would otherwise be covered. The header comment describes how the screen is wired, so it should mention the keyboard route as well. `defaultValue`, which `MultiClickListener` reads, stays as it is, and the fragment still needs no constructor arguments, which matters because `EmptyFragmentActivity` refers to it by class.

A test should replace the click listener on `tvConfirm` with a counter and send Done to the field, expecting one click. It should then send an Enter press, a repeat and a release, again expecting exactly one click. With `tvConfirm` disabled, both routes should give zero clicks. Another action, such as `IME_ACTION_NEXT`, should give zero clicks and be reported as not handled. A direct tap on `tvConfirm` should still count once.

@@ -1,19 +1,24 @@
 /*
  * Sets up the invite-code entry screen by attaching click listeners, each with a numeric kind, to
  * its rule, back, link, confirm and gift views. Each listener routes the click back to this
- * fragment according to its kind. Editing the code field hides any shown error, and the view
- * model's language string is observed through DispatchingObserver with kind 5. openUrl lets those
- * handlers open a link in an external app.
+ * fragment according to its kind. The keyboard's Done key and a hardware Enter key in the code
+ * field act as a click on the confirm view. Editing the code field hides any shown error, and the
+ * view model's language string is observed through DispatchingObserver with kind 5. openUrl lets
+ * those handlers open a link in an external app.
  */
 package invite
 
 import account.BaseBindingFragment
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.account.AccountViewModel
 import app.account.observers.DispatchingObserver
@@ -42,6 +47,14 @@
         binding.ivBack.setOnClickListener(ClickDispatcher(this, 9))
         binding.tvLink.setOnClickListener(ClickDispatcher2(this, 9))
         binding.tvConfirm.setOnClickListener(ActionClickListener2(this, 10))
+        // Set up before the text watcher is added, because switching to a single line can set the
+        // text again.
+        binding.etInviteCode.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
         binding.etInviteCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -78,6 +91,40 @@
         }
     }
 
+    /**
+     * Handles the on-screen Done key, which comes without an event, and a hardware Enter key,
+     * which comes with one. Returns true when the key was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitFromKeyboard()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // Repeats of a held key and its release are consumed, so one press submits only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and clicks the confirm view. performClick ignores the enabled state, so
+     * it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.tvConfirm.isEnabled) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etInviteCode.windowToken, 0)
+        binding.tvConfirm.performClick()
+    }
+
     companion object {
         const val defaultValue = 0
     }
